The timetable background only marks whole hours, so an event starting at 9:15 or 9:30 is hard to place by eye, especially when the horizontal scale is raised. Subclasses should be able to ask for evenly spaced, fainter lines between the hours, limited to the displayed time range. Timelines that do not ask for this must look exactly as they do now.

fillBackground clears backgroundFrameLayout and then draws one getDp(1) wide line for each i in minTimeInt .. maxTimeInt, at minToDp(i * 60). The spacing is fixed at 60 minutes and nothing can change it. At the default scaleDpToMin of 2, adjacent lines are 120 dp apart, and a larger scale only widens that empty band. scaleDpToMin is already a public var that tunes the horizontal axis, so a second setting beside it is the natural place for this option.

I express the option as a count, linesPerHour, defaulting to 1, and not as a step in minutes. A step of 0 would need its own check, because a Kotlin progression rejects a non-positive step, and a step such as 25 would not divide the hour evenly. With a count, the inner loop runs over 1 until linesPerHour, which is simply empty for 1, 0 or a negative value. The position is i * 60 + part * 60 / linesPerHour, so 2 gives the half hour and 4 gives minutes 15, 30 and 45. A count that does not divide 60 is rounded down to the minute, which is fine for a visual guide.

The extra lines must look weaker than the hour lines, or the hours become harder to find. I keep timelineSeparatorColor for both and lower the alpha of the view, which needs no new colour resource. Since both kinds of line need the same width, margin and colour, the view creation moves into a small private helper that takes the minute and an alpha. Hour lines use the helper's default alpha of 1f, which is what a new View has anyway.

The range needs some care. minTimeInt and maxTimeInt are whole hours, while minTimeMin and maxTimeMin are the exact minute bounds. Take minTimeMin 450, maxTimeMin 1030, and hours 7 to 17. The present loop draws 11 lines, from minute 420 to minute 1020, and with linesPerHour at 1 the new loop draws the same 11. With linesPerHour at 2, the candidates also include minute 1050, which lies past the end and could stretch the background if the frame wraps its content. I therefore draw an intermediate line only when its minute is in minTimeMin .. maxTimeMin. That gives 10 half-hour lines, from 450 to 990, and 21 lines in total. Hour lines stay unfiltered, so the one at 420 is still added as it is today.

Setting the property does not redraw anything by itself; it takes effect when the background is next rebuilt, and its comment should say so. The comment on fillBackground also has to mention the fainter lines. A test should pin the number of children in backgroundFrameLayout for these bounds: 11 with the default and 21 with linesPerHour at 2. It should also check that the intermediate children have a lower alpha than the hour lines.

@@ -49,6 +49,12 @@
     var scaleDpToMin = 2 // 1 minute has 2 dp
 
     /**
+     * Number of equal parts the background lines split each hour into: 1 draws whole hours only, 4
+     * adds fainter lines at 15, 30 and 45 minutes. Takes effect when the background is next rebuilt.
+     */
+    var linesPerHour = 1
+
+    /**
      * Left edge of the timeline in minutes from midnight; minToDp measures every position from it,
      * so with 500 an event at 540 sits at getDp(80). setMinMaxTime replaces it whenever the data
      * has items.
@@ -303,20 +309,35 @@
 
     /**
      * Clearing the frame also detaches actualTimeView; one getDp(1) line is then drawn at each
-     * whole hour.
+     * whole hour, with fainter lines in between when linesPerHour is above 1.
      */
     fun fillBackground() {
         rootView.findViewById<FrameLayout>(R.id.backgroundFrameLayout).removeAllViews()
         for (i in minTimeInt .. maxTimeInt) {
-            val separatorView = View(rootView.context)
-
-            val dpWidth = getDp(1)
-            val lp = FrameLayout.LayoutParams(dpWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            lp.marginStart = minToDp(i * 60)
-            separatorView.layoutParams = lp
-            separatorView.setBackgroundColor(getETColor(getAppContext(), R.color.timelineSeparatorColor))
-            rootView.findViewById<FrameLayout>(R.id.backgroundFrameLayout).addView(separatorView)
-        }
+            addBackgroundLine(i * 60)
+
+            // The last hour usually ends after maxTimeMin, so lines outside the minute bounds are
+            // skipped to keep the background from growing past the timeline.
+            for (part in 1 until linesPerHour) {
+                val minutes = i * 60 + part * 60 / linesPerHour
+                if (minutes in minTimeMin .. maxTimeMin) {
+                    addBackgroundLine(minutes, 0.4f)
+                }
+            }
+        }
+    }
+
+    /** Adds one vertical line to the background at the given minutes from midnight */
+    private fun addBackgroundLine(minutes: Int, lineAlpha: Float = 1f) {
+        val separatorView = View(rootView.context)
+
+        val dpWidth = getDp(1)
+        val lp = FrameLayout.LayoutParams(dpWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        lp.marginStart = minToDp(minutes)
+        separatorView.layoutParams = lp
+        separatorView.setBackgroundColor(getETColor(getAppContext(), R.color.timelineSeparatorColor))
+        separatorView.alpha = lineAlpha
+        rootView.findViewById<FrameLayout>(R.id.backgroundFrameLayout).addView(separatorView)
     }
 
     /**
